The friends list tests only ever confirm the delete dialog. Nothing checks that cancelling it keeps the friend, both on screen and on the server, or that the row can still be deleted afterwards. The happy-path delete also checks only zhangwei's side, not that the friendship is gone for the other person. The swipe, tap and dialog steps are also written out twice by hand.

Wanted:
- a case where cancelling leaves everything as it was and a later confirmed delete still works;
- a check that a deleted friendship disappears from the friend's own list;
- a check that a failed delete leaves the friendship stored on the server.

Today, deleting a friend in these tests is three hand-written steps. `swipeLeft` runs on the row, then `tapRightEnd` on the same row, then `ShadowAlertDialog.getLatestAlertDialog()` is asked for its positive button, which gets clicked. This sequence appears twice: in `friendsListShowsMeFirstAndSwipeDeletes` and in `failedRequestsLeaveRowsAsTheyWere`. Both always press `BUTTON_POSITIVE`. So the dialog's other answer is never exercised.

The confirm dialog exists so that a stray swipe and tap can be backed out of. If the negative button were wired to the same listener, or if the app sent the delete before asking, every test in the file would still pass. That is a real gap in what the file pins down for the friends list (F1). The file also says nothing about whether a delete is seen from the other side of the pair.

I want one helper that runs the whole gesture and answers the dialog with a button chosen by the caller. Both existing call sites would use it, and a new test would cancel through it. The helper takes the activity, the list, the row position and a `DialogInterface` button constant.

It still calls `row(list, position)` separately for the swipe and for the tap, exactly as the inline code does today. The row is re-read after the swipe because `row` calls `setSelection` and may hand back a different child after layout.

Before pressing, the helper asserts that the latest dialog is showing. This adds a check; it loosens none. Without it, a stale dialog from earlier in a test could be clicked, and a tap that never reached the delete control would go unnoticed. The dialog type returned by Robolectric's shadow is the platform `AlertDialog`, which the existing `getButton` call already implies, so I add that import.

I considered a simpler alternative: keep the inline steps and copy them once more into a new test with `BUTTON_NEGATIVE`. That would leave three copies of a gesture whose details depend on one another: 90% start, 60% travel, tap ten pixels from the right end. Any tuning of the swipe would then have to be repeated in three places. I also considered making `swipeLeft` itself open the dialog. But `swipeLeft` is a pure touch helper and should stay one.

The new test is `cancelledDeleteKeepsTheFriend`. It logs in as zhangwei, opens the friends tab and waits for the single row, as the first test does. It answers the dialog with the negative button, then gives the app `run(1000)`. That is the same grace `failedRequestsLeaveRowsAsTheyWere` allows for an answer to come back, so a wrongly sent delete would have landed by then. After that it checks four things:
- the latest dialog is no longer showing;
- the adapter still has exactly one item row once headers and footers are subtracted;
- that row is still 李娜;
- the server's live set still contains "u1|u2".

The row count is checked directly rather than with `waitForRows(list, 1)`. The count is 1 before the cancel too, so waiting for it would pass at once and prove nothing about timing. The direct check after the fixed delay is the honest one.

The second half of that test deletes the same row with the positive button and waits for zero rows. Then it asserts that "u1|u2" has left the set. This covers the edge case where a cancel leaves the row swiped open or the dialog half torn down, so a later delete silently fails. The pair string matches the form the file already documents for the server's friends set.

In `friendsListShowsMeFirstAndSwipeDeletes`, the deletion is currently checked only from zhangwei's side: his list is empty and the set lacks "u1|u2". The server probably answers each user's friends list from that same set, but a client-side cache could still show the friend. So I extend the test: after the existing checks, it logs in as lina through `start`, which clears "tks" first, and waits for her friends tab to reach zero rows.

The value zero is grounded in this file. In `colleagueAskedSeesTheRequest`, lina's friends tab waits for exactly one row, and her own card is not a list row. So with u1 gone she should have none. Concretely, the current lines never look at lina's list at the end of that scenario, so a stale row (张伟) would go unnoticed. The new lines require 0.

In `failedRequestsLeaveRowsAsTheyWere`, the server is stopped, so the delete cannot succeed. The test already checks that 李娜's row stays. I add that "u1|u2" is still in the live set, matching the file's habit of checking the server side alongside the screen.

That check reads the set by reflection. Stopping the server probably stops only its network side, not the store object, so the read should still work. The ignore half of that test keeps its own checks unchanged.

The header comment at the top lists the touch helpers. I extend it by one sentence saying that a delete runs through the same swipe, tap and confirm step whichever answer is given, so the comment stays true. No existing assertion is dropped or weakened; each call site still presses the same button it pressed before.

The only behavioural addition at the existing sites is the `isShowing` check inside the helper. It holds exactly when the tap really opened the dialog, which both tests already depend on.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the friends and rank screens the way a person would. Each test logs in
  * from the launcher through start, moves between tabs with click and frames, then reads rows and
  * text off the views and checks them against the stub server's store. Touch helpers build
- * MotionEvents and dispatch them to the activity. frames advances the main looper in 16 ms steps
+ * MotionEvents and dispatch them to the activity; a delete runs the same swipe, tap and confirm
+ * dialog whether the dialog is confirmed or cancelled. frames advances the main looper in 16 ms steps
  * while drawing, so slides and swipes settle. The server's friends set and its apply method are
  * reached by reflection, so tests can seed data and check results on the server side.
  */
 package cn.ac.bravilia.tiwtesports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -99,14 +101,37 @@
 
         // The swipe uncovers the row's delete control at its right end, the tap hits it, and the
         // confirm dialog's positive button sends the delete.
-        swipeLeft(main, row(list, 0));
-        tapRightEnd(main, row(list, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(main, list, 0, DialogInterface.BUTTON_POSITIVE);
         waitForRows(list, 0);
         // The server keeps the pair as "u1|u2", so a passing delete removed exactly that string
         // from the live set.
         assertFalse(friends().contains("u1|u2"));
         assertEquals("张伟", text(main, R.id.my_name_in_friends_pk));
+
+        // The friendship is gone for both people: 李娜's own list no longer has 张伟.
+        main = start("lina");
+        waitForRows(friendsTab(main), 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFriend() throws Exception {
+        MainActivity main = start("zhangwei");
+        ListView list = friendsTab(main);
+        waitForRows(list, 1);
+        // Answering the confirm dialog with its negative button must close it and send nothing.
+        // run(1000) gives a wrongly sent delete time to come back before the checks, which read
+        // the row count at once since it is 1 before the cancel as well.
+        deleteRow(main, list, 0, DialogInterface.BUTTON_NEGATIVE);
+        run(1000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("李娜", text(row(list, 0), R.id.friends_name));
+        assertTrue(friends().contains("u1|u2"));
+
+        // After a cancel the row still deletes, so the swipe and the dialog work a second time.
+        deleteRow(main, list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(list, 0);
+        assertFalse(friends().contains("u1|u2"));
     }
 
     @Test
@@ -243,11 +268,11 @@
         assertTrue(wang.findViewById(R.id.agree_ignore).isShown());
         assertFalse(wang.findViewById(R.id.already_ignore).isShown());
 
-        swipeLeft(main, row(list, 0));
-        tapRightEnd(main, row(list, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(main, list, 0, DialogInterface.BUTTON_POSITIVE);
         run(1000);
         assertEquals("李娜", text(row(list, 0), R.id.friends_name));
+        // The failed delete left the pair stored on the server as well.
+        assertTrue(friends().contains("u1|u2"));
     }
 
     @Test
@@ -538,6 +563,16 @@
         frames(a);
     }
 
+    /** Swipes the row open, taps its delete control and answers the confirm dialog with the button. */
+    private void deleteRow(Activity a, ListView list, int position, int button) throws Exception {
+        swipeLeft(a, row(list, position));
+        tapRightEnd(a, row(list, position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened the dialog, so a stale one from earlier is never answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     /** Rank tab, then its personal or organization page; the page's list. */
     private ListView rankTab(MainActivity main, int tab, int listId) throws Exception {
         click(main, R.id.tab_rank);
